The contact card header offers two things, reloading the full list and selecting or clearing every card, and both respond only to a click on their button. Someone working through many cards has to go back to the mouse each time. Please make them available from the keyboard while the card list is on screen: Ctrl+A selects every card, Ctrl+Shift+A clears the selection, and F5 reloads the list just as the count button does. A key must do nothing while its button is hidden or disabled, and clicking must work as it does today.

The header asks its owning list for work in two ways. The count button's listener calls list.showAll(), and the comment above it says that this also clears the selection. The select-all listener calls list.selectAll(!selectedAll), so it requests the opposite of whatever state is currently recorded. Each request sits inside an anonymous ActionListener added to one button, and the constructor finishes once layoutComps() has run. Nothing in these places ties a key stroke to either request.

The buttons may react to the space bar when they hold the focus; that depends on their own classes and probably differs between the two. Even if it works, the user has to move the focus onto a small button first, which is hardly better than the mouse. What is missing is a direct key for each request, usable while the user's attention is on the cards.

The natural tool is Swing's input map and action map on the header panel. The header already extends JPanel, so both maps are available without touching any other class. It also already holds the list reference and both buttons, which is everything the keys need. Putting the bindings in the list would work too, but the header is where these two requests are defined, and I prefer to keep every way of triggering them in one class.

The scope of the binding matters. A binding that fires only when the header or one of its children has the focus would almost never fire, because after clicking a card the focus is probably somewhere in the list and not in the strip above it. I therefore use WHEN_IN_FOCUSED_WINDOW. Swing consults that scope last, after the focused component and its ancestors, so a text field that has the focus keeps Ctrl+A for selecting its own text. Swing also skips window bindings of components that are not showing, so a card list on a hidden tab does not react.

The select key should not simply copy the button's toggle. Take twelve cards, all selected, with selectedAll true. A click sends list.selectAll(false), which is right for a checkbox. If Ctrl+A went through the same expression, pressing it twice would select everything and then drop it again, and nobody expects that from this key. So Ctrl+A always sends true and Ctrl+Shift+A always sends false, whatever selectedAll says. The button keeps its toggle untouched.

To put values on it: with twelve cards, three of them selected and selectedAll false, pressing Ctrl+A today starts nothing from this header. Afterwards it calls list.selectAll(true), the same value a click would send in that state. Pressing it again once all twelve are selected sends true again, whereas a click at that point sends false. Ctrl+Shift+A sends false in both situations, so it also drops a partial selection of three in one step. The button cannot do that directly, since from that state its next request is to select everything.

For clearing I considered Escape, which many people would try first. With window scope it is a risky choice, because a window may well use Escape to close or hide itself, and the header cannot tell whether a partial selection exists in order to give the key up when there is nothing to clear. Its only record is selectedAll, which does not tell three selected cards from none. Ctrl+Shift+A is less likely to collide and pairs naturally with Ctrl+A.

Visibility is the case I most want to get right. The list hides the select-all button through getSelectAll().setVisible(false), and elsewhere it sets the visibility according to whether the data list is empty. A key that still worked while the button is hidden would offer something the screen deliberately withholds. So each keyboard action is given the button it stands for, and its isEnabled() answers with the button's own isVisible() and isEnabled(). There is no second flag to maintain, and the existing calls in the list govern the keys without any change there.

Overriding isEnabled() is better than testing inside actionPerformed. When an action reports itself disabled, Swing does not treat the key as handled, so another component in the window still has a chance at it. A check inside actionPerformed would swallow the key and do nothing. As an example, with the select-all button hidden, Ctrl+A makes isEnabled() return false, list.selectAll is never called, and the key stays unconsumed. F5 is tied to the count button instead, so hiding select-all does not disable reloading.

I write the modifier as InputEvent.CTRL_DOWN_MASK. Asking the toolkit for the platform's menu modifier would give the Command key on a Mac, but that call throws in a headless environment, and the constructor would then depend on a display just to register keys. The request is for Ctrl, so the plain constant is enough.

Key repeat deserves a thought. Holding Ctrl+A repeats the same request for the same state, which should be harmless. Holding F5 calls list.showAll() again for each repeated press. Binding to the key release would soften that on some platforms, but it would also react to a release whose press happened in another window, such as a dialog that has just closed. I stay with the press, which is the ordinary convention; how costly showAll is under repetition still has to be checked in the list.

There is little else to adapt. The three actions differ only in the request they send and the button they follow, so a small abstract inner class carries the button check and each binding supplies its own button and actionPerformed. A helper puts the key stroke and the action under the same name in the two maps, so the pair cannot drift apart. The constructor registers the keys after layoutComps(), because the actions take the buttons as arguments and need them to exist by then. Nothing calls the list at that moment; the requests go out only when a key is pressed.

On compatibility, the constructor and getSelectAll() keep their signatures, and the two listeners keep their statements. The one difference a caller notices is that hiding or disabling the button returned by getSelectAll() now also silences the two selection keys, so I document that on the getter. The class comment should name the three keys as well, since it describes how the header calls back into the list and would otherwise be incomplete.

A test does not need real focus or a robot. It can look up each key stroke in the panel's window-scope input map, fetch the action by the name found there and invoke it against a list that records its calls: true for Ctrl+A even when selectedAll is already true, false for Ctrl+Shift+A, and one showAll for F5. It should then hide the button from getSelectAll() and check that both selection actions report disabled while the reload action stays enabled, and that showing the button again brings them back. A check by hand with a text field focused in the same window would confirm that Ctrl+A still belongs to the field.

@@ -4,6 +4,10 @@
  * and select-all asks it to select or clear every item, after which the list calls selectRefresh
  * here to swap the checkbox images. selectedAll records which image set is shown, and refreshSum
  * rewrites the count label only when it changes.
+ *
+ * The same requests can be made from the keyboard while the header is showing: Ctrl+A selects
+ * every card, Ctrl+Shift+A clears the selection and F5 reloads the list. A key works only while
+ * the button it stands for is visible and enabled.
  */
 package com.dordenia.app.contacts.view.list;
 
@@ -11,17 +15,29 @@
 import com.dordenia.framework.utils.UIAdapterUtil;
 import com.dordenia.framework.widget.basic.OToolBarButton;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * 名片列表头部面板
  */
 public class ContactsVcardListHead extends JPanel {
+
+    // Names that join each key stroke to its action in the input and action maps.
+    private static final String KEY_SELECT_ALL = "vcardHead.selectAll";
+    private static final String KEY_CLEAR_ALL = "vcardHead.clearAll";
+    private static final String KEY_RELOAD = "vcardHead.reload";
 
     private UIAdapterUtil adapterUtil;
     private ContactsVcardList list;
@@ -44,6 +60,8 @@
         selectedAll = false;
         // 构建组件
         layoutComps();
+        // 绑定快捷键，需在组件构建之后
+        bindKeys();
     }
 
     /**
@@ -63,6 +81,7 @@
         myVcardBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 //刷新列表
+                // F5 sends the same request, see bindKeys.
                 list.showAll();
             }
         });
@@ -87,6 +106,7 @@
         selectAll.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // 选择全部记录
+                // Only the button toggles; the keys in bindKeys each ask for a fixed state.
                 list.selectAll(!selectedAll);
             }
         });
@@ -110,6 +130,48 @@
     }
 
     /**
+     * 绑定键盘快捷键
+     */
+    private void bindKeys() {
+        // 全选: always asks for true, so pressing it twice does not clear the selection again.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK),
+                KEY_SELECT_ALL, new HeadKeyAction(selectAll) {
+                    public void actionPerformed(ActionEvent e) {
+                        list.selectAll(true);
+                    }
+                });
+        // 取消全选: also drops a partial selection.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_A,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                KEY_CLEAR_ALL, new HeadKeyAction(selectAll) {
+                    public void actionPerformed(ActionEvent e) {
+                        list.selectAll(false);
+                    }
+                });
+        // 刷新列表
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+                KEY_RELOAD, new HeadKeyAction(myVcardBtn) {
+                    public void actionPerformed(ActionEvent e) {
+                        list.showAll();
+                    }
+                });
+    }
+
+    /**
+     * 绑定单个快捷键
+     *
+     * @param key    按键
+     * @param name   动作名称
+     * @param action 触发的动作
+     */
+    private void bindKey(KeyStroke key, String name, Action action) {
+        // Window scope, because the focus is rarely inside the header. A focused component with
+        // its own use for the key, such as Ctrl+A in a text field, still gets it first.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getActionMap().put(name, action);
+    }
+
+    /**
      * 刷新选择状态
      */
     public void selectRefresh(boolean selected) {
@@ -149,7 +211,32 @@
         }
     }
 
+    /**
+     * 获取全选按钮
+     * <p>
+     * While this button is hidden or disabled, Ctrl+A and Ctrl+Shift+A do nothing either.
+     */
     public OToolBarButton getSelectAll() {
         return selectAll;
     }
+
+    /**
+     * 快捷键动作，可用状态与对应按钮保持一致
+     */
+    private abstract class HeadKeyAction extends AbstractAction {
+
+        private final Component button;
+
+        HeadKeyAction(Component button) {
+            this.button = button;
+        }
+
+        /**
+         * Follows the button, so a key never offers what the header currently hides. Swing leaves
+         * the key unconsumed when this is false.
+         */
+        public boolean isEnabled() {
+            return button.isVisible() && button.isEnabled();
+        }
+    }
 }
